The fruit decorator states its per-tree chance twice. The parent is built with 0.2F, and the roll in the decorate method repeats 0.2F as a separate literal. A comment even warns that the parent's copy has no effect on the check. Anyone tuning how often trees get fruit has to find and change both, or they quietly drift apart. The orientation helper has a similar problem: it repeats the same rotate call three times, once for each turned side. I want each value and each call written once, with placement behaviour and odds exactly as they are today.

The decorator extends CocoaDecorator and calls super(0.2F) in its no-argument constructor. It then overrides m_214187_ completely, and that override makes its own one-per-tree roll against a second literal, randomSource.m_188501_()<0.2F. The comment above super(0.2F) already admits that the parent's 0.2F is never what the check reads. So the number that decides how often a tree is decorated lives in two places with nothing tying them together. If someone edits the constructor value, believing it controls the odds, nothing changes in the world. If they edit only the check, the object carries a parent probability that no longer matches the behaviour.

The cleanest fix is a single private static final float holding 0.2F. The constructor passes it to super, and the check compares against it. Both sites then read the same name, and the apologetic comment above super is replaced by one that says the two uses are shared. I make it a compile-time constant so that the static initialisation order does not matter. CODEC and DECORATOR_TYPE do not read it, and the constructor would see the inlined value anyway.

I considered reading the value back from the parent instead. CocoaDecorator probably keeps its probability in a private field, so the subclass cannot reach it without reflection, and reflection would be far worse than a constant. Dropping the super argument is also not possible, because the parent constructor needs it. A shared constant is the one approach the file's structure allows.

The second duplication is in oriented. Each of SOUTH, EAST and WEST repeats state.m_60734_().m_6843_(state, ...) and differs only in the Rotation argument, while the default branch hands back the state untouched. The real content of that switch is a mapping from Direction to Rotation. I split it that way. A small private helper returns CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST and COUNTERCLOCKWISE_90 for WEST. Everything else gives Rotation.NONE, which fits, because NORTH is described as the unturned reference. oriented then makes the rotate call once with whatever rotation comes back.

The edge case is the default branch. Today NORTH, UP and DOWN return the very same state object and never call m_6843_. Rotating by NONE is probably an identity for most blocks, but I do not want to rely on every block's rotate override behaving that way. So oriented checks for Rotation.NONE first and returns the state as given. The other cases go through the single call. That keeps the observable result identical for every direction, including the vertical ones, which the horizontal loop never produces but the helper still accepts. Rotation is already imported, so no new imports are needed.

Everything else in m_214187_ stays as it is. The loop over Direction.Plane.HORIZONTAL is unchanged, and so is the <=0.25F per-side roll. The fruit position is still built from m_7918_ with the opposite direction's x and z steps, and the m_226059_ test runs before m_226061_. The 0.25F appears only once, so it is not duplicated and I leave it alone rather than pad the change. The Javadoc on oriented says directions "without a case" are returned as given. After the split, the cases live in the new helper, so I reword it to say directions without a rotation are returned unchanged. The new helper gets its own short Javadoc describing the mapping.

Two examples show the behaviour. Take a tree whose first draw is 0.1. Today 0.1<0.2F passes and the tree is decorated. With the constant, 0.1<TREE_CHANCE passes the same way. A first draw of exactly 0.2 fails today because the comparison is strict, and it still fails against the constant. For orientation, a side rolled for direction WEST has opposite EAST. Today the EAST case calls m_6843_ with CLOCKWISE_90. After the split, the helper returns CLOCKWISE_90 for EAST and oriented makes the same single call. A NORTH argument returned the input state before and still does, now through the NONE short-circuit.

The decorator is still built through its public no-argument constructor, and the shared test builds it the same way alongside the boss-fight variant, so that call keeps compiling and gets the same object. CODEC, DECORATOR_TYPE, the registration handler and m_6663_ are untouched, so the registry name and codec that saved worlds and data packs may depend on do not change.

A test should fix the mapping in oriented for all six directions. The three horizontal turns should give the rotated states. NORTH, UP and DOWN should return the identical instance, not merely an equal one, so the NONE short-circuit cannot regress. A second test can drive m_214187_ with a seeded random source and compare the placed positions before and after. That pins down the tree gate at 0.2 and the per-side gate at 0.25. It also covers the low-log filter, pos.m_123342_()-baseY<=2, against the first log's height.

@@ -28,6 +28,8 @@
 	public static Codec<SchlechteBiomeFruitDecorator> CODEC=Codec.unit(SchlechteBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE=new TreeDecoratorType<SchlechteBiomeFruitDecorator>(
 			SchlechteBiomeFruitDecorator.CODEC);
+	// Chance that a tree gets any fruit at all; handed to the parent and checked in m_214187_.
+	private static final float TREE_CHANCE=0.2F;
 	@SubscribeEvent public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,registerHelper->{
 			registerHelper.register("schlechte_biome_tree_fruit_decorator",
@@ -35,17 +37,17 @@
 		});
 	}
 	public SchlechteBiomeFruitDecorator() {
-		// Only the parent sees this 0.2F, because the check in m_214187_ uses a separate literal.
-		super(0.2F);
+		// The parent and the check in m_214187_ share TREE_CHANCE, so the two cannot drift apart.
+		super(TREE_CHANCE);
 	}
 	@Override protected TreeDecoratorType<?> m_6663_() {
 		return SchlechteBiomeFruitDecorator.DECORATOR_TYPE;
 	}
 	@Override public void m_214187_(Context context) {
 		RandomSource randomSource=context.m_226067_();
-		// One draw per tree: only draws below 0.2 go on, so about one tree in five is decorated at
-		// all.
-		if (randomSource.m_188501_()<0.2F) {
+		// One draw per tree: only draws below TREE_CHANCE (0.2) go on, so about one tree in five is
+		// decorated at all.
+		if (randomSource.m_188501_()<TREE_CHANCE) {
 			List<BlockPos> logs=context.m_226068_();
 			int baseY=logs.get(0).m_123342_();
 			// only the lowest logs of the trunk get fruit
@@ -67,18 +69,29 @@
 	}
 	/**
 	 * NORTH stays unturned, the other three sides are rotated from it, and any direction without a
-	 * case is returned as given.
+	 * rotation is returned as given.
 	 */
 	private static BlockState oriented(BlockState state,Direction dir) {
+		Rotation rotation=rotationFrom(dir);
+		if (rotation==Rotation.NONE) {
+			return state;
+		}
+		return state.m_60734_().m_6843_(state,rotation);
+	}
+	/**
+	 * The turn that brings a NORTH-facing state round to dir; NORTH and every direction without a
+	 * case give Rotation.NONE.
+	 */
+	private static Rotation rotationFrom(Direction dir) {
 		switch(dir) {
 		case SOUTH:
-			return state.m_60734_().m_6843_(state,Rotation.CLOCKWISE_180);
+			return Rotation.CLOCKWISE_180;
 		case EAST:
-			return state.m_60734_().m_6843_(state,Rotation.CLOCKWISE_90);
+			return Rotation.CLOCKWISE_90;
 		case WEST:
-			return state.m_60734_().m_6843_(state,Rotation.COUNTERCLOCKWISE_90);
+			return Rotation.COUNTERCLOCKWISE_90;
 		default:
-			return state;
+			return Rotation.NONE;
 		}
 	}
 }
